When the entries add up to more than the amount due, the totals only say that nothing remains; the size of the surplus is lost. Someone settling an order needs that figure to know how much to give back. Make the overpaid amount available from the totals, never negative and never more than was entered, and leave the remaining balance as it is today.

remainingDue subtracts paymentsTotal() from amountDue and turns any negative result into 0. That is right for a balance still to be paid, but it merges two situations. With amountDue 100 and entries of 30 and 80, the subtraction gives -10 and the method returns 0. With entries of 30 and 70 it also returns 0. From that result a caller cannot tell an exact payment from one that is 10 too high, because the negative difference is discarded inside the method.

The need is real in this program: InstallmentDialog already works out a difference for itself by subtracting paymentsTotal() from grandTotal. That is a different question, though. PedidoVendaActivity2 sets amountDue to grandTotal less sumValues(), so whenever that sum is not zero, a difference taken from grandTotal does not measure the surplus against what is actually due. The figure belongs beside remainingDue, measured against the same amountDue, so that the two always describe the same balance from its two sides.

I could drop the clamp and let remainingDue go negative, but the dialog formats that value straight into txtSaldo, so the screen would start to show negative balances. A separate method, overpaidAmount, leaves that result alone. It subtracts the other way round with the same DateValue.subtract2, so that whatever rounding the helper does probably applies alike to both figures. For the entries of 30 and 80 it gives 110 - 100 = 10, while remainingDue still gives 0. For a single entry of 30 the subtraction gives -70, which becomes 0, and remainingDue gives 70.

The case that needs care is an amountDue below zero, which follows if sumValues() exceeds the order's total. With amountDue -20 and no entries, a plain reversed subtraction would report 20 to hand back although nothing was entered. So I cap the excess at the entries' sum: that case gives 0, and amountDue -20 with an entry of 30 gives 30 instead of 50. The cap comes before the check against zero, so the result cannot end up negative even if the entries' sum itself did. One limit remains: amountDue has to be set before the method is asked, since with amountDue at 0 every entry counts as surplus. remainingDue depends on amountDue in the same way, so this is no new demand on callers.

Nothing calls the new method yet, and the dialog's own calculation stays as it is; whether it should move over to this figure is a separate decision about what the screen should show. The comment at the top and the worked example in remainingDue gain a mention of the counterpart. A test should pin down entries below, equal to and above amountDue, checking both methods each time so that they are never above zero together, plus the negative amountDue with and without an entry.

@@ -2,6 +2,7 @@
  * Computes the money figures of an InstallmentDialog from three sources: the rows of a
  * ListaActions adapter, the entries list kept here, and the owner's entradas. amountDue and
  * entries are filled from outside, and remainingDue subtracts the entries' sum from amountDue.
+ * overpaidAmount is its counterpart: what the entries hold beyond amountDue.
  * refresh redraws the adapter and then passes this object to the adapter's callback, if one is
  * set.
  */
@@ -61,13 +62,34 @@
 
     public final double remainingDue() {
         // Example: amountDue 100 with entry quantities 30 and 80 gives 100 - 110 = -10, which is
-        // clamped to 0, so the result is never negative.
+        // clamped to 0, so the result is never negative. overpaidAmount gives the 10 in that case.
         double remaining = DateValue.subtract2(amountDue, paymentsTotal());
 
         if (remaining < 0) {
             remaining = 0;
         }
         return remaining;
+    }
+
+    /**
+     * The part of the entries' sum that goes beyond amountDue, which is the money to give back.
+     * It is 0 while remainingDue is above 0, and never more than the entries' sum.
+     */
+    public final double overpaidAmount() {
+        double paid = paymentsTotal();
+        double excess = DateValue.subtract2(paid, amountDue);
+
+        // With amountDue below 0 the excess is larger than what was entered. Only the entries can
+        // be given back here, so their sum is the upper limit.
+        if (excess > paid) {
+            excess = paid;
+        }
+
+        // Entries that fall short of amountDue leave nothing over.
+        if (excess < 0) {
+            excess = 0;
+        }
+        return excess;
     }
 
     public final double itemsTotal() {
